Section and tab names are saved exactly as typed, so a name such as "Dates, Times" puts a bare comma into the field order. Blank HTML already has its commas encoded because the field order cannot hold them raw. Names need the same protection, and the edit box should show them decoded.

On save, the code trims the submitted value. For BLANK keys it encodes newlines, then replaces every comma with "<SUB COMMA>" before adding the "#HTML:" prefix. For SECTION and TAB keys the trimmed text goes straight into the fieldOrder hashtable, commas and all. The class comment says commas are encoded "as the field layout reads them", so a raw comma is probably a separator in the stored or rendered field order. A section name containing one would then split or shift the entry, just as an unencoded comma in blank HTML would. On display, only blank values are decoded, so a name that is stored encoded would show "<SUB COMMA>" in the edit box.

The fix is to apply the comma encoding to every key, and to run the newline encoding first for blanks only. That keeps the existing order for blank HTML: encodeNewlines runs before the comma replacement, just as it does now. Blank values are therefore stored byte for byte as before. On display, the "<SUB NL>" decoding stays inside the blank branch, and the "<SUB COMMA>" decoding moves out so it runs for names too. Rejecting commas in names with an error would be the other option. But the file already has a working encoding for this, and the layout probably substitutes "<SUB COMMA>" back when it renders. So reusing the encoding keeps the user's text intact. The class comment has to say that names are encoded too.

Some examples. Saving SECTION2 with "Dates, Times" stores "Dates, Times" today. Afterwards it stores "Dates<SUB COMMA> Times", and reopening the page shows "Dates, Times" again. Saving SECTION2 with "Facts", as the integration test does, stores "Facts" both before and after. A blank with "a,b" and whole row checked still stores "#WHOLEROW#HTML:a<SUB COMMA>b". An empty section name is still ignored, because the length check runs on the encoded value, and encoding never makes a non-empty string empty.

A test should save a section name with a comma and check two things: the stored value holds "<SUB COMMA>", and the edit page shows the plain comma again.

@@ -5,8 +5,8 @@
 /**
  * Edits one entry of the field order, linked from AdminFieldOrder with its "key": the name
  * of a section (SECTIONn) or tab (TABn), or the HTML of a blank (BLANKn, stored as an
- * optional "#WHOLEROW" and "#HTML:" with newlines and commas encoded as the field layout
- * reads them). FieldOrderEditTab and FieldOrderEditHtml are this page under their own
+ * optional "#WHOLEROW" and "#HTML:" with newlines encoded). Commas are encoded in every
+ * entry as the field layout reads them. FieldOrderEditTab and FieldOrderEditHtml are this page under their own
  * templates. Saving goes back to AdminFieldOrder.
  */
 public class FieldOrderEditSection implements Action
@@ -38,9 +38,10 @@
 		{
 			String newValue = request.getAttribute("value").trim();
 			if (blank)
+				newValue = AdminLanguageChangeString.encodeNewlines(newValue);
+			newValue = RegexUtil.replaceAll(newValue, ",", "<SUB COMMA>");
+			if (blank)
 			{
-				newValue = AdminLanguageChangeString.encodeNewlines(newValue);
-				newValue = RegexUtil.replaceAll(newValue, ",", "<SUB COMMA>");
 				newValue = (newValue.length() > 0) ? "#HTML:" + newValue : "";
 				if (request.mCurrent.get("wholeRow") != null)
 					newValue = "#WHOLEROW" + newValue;
@@ -70,8 +71,8 @@
 			int html = value.indexOf("#HTML:");
 			value = (html < 0) ? "" : value.substring(html + 6);
 			value = RegexUtil.replaceAll(value, "<SUB NL>", "\n");
-			value = RegexUtil.replaceAll(value, "<SUB COMMA>", ",");
 		}
+		value = RegexUtil.replaceAll(value, "<SUB COMMA>", ",");
 		request.mCurrent.put("value", ListEditor.escapeHtml(value));
 	}
 }
